The chronometer list only keeps itself in step with the timer service for rows that are on screen. If a timer finishes while its row is scrolled out of view, the ending is dropped. The entry stays marked as running in the database and in memory, and when the row scrolls back it shows a running timer frozen at its starting value.

Rows that are bound again after scrolling or a reload also show the stored starting value instead of the time actually left. So does the edit sheet.

Every row should show its real state whether or not it was visible while the screen was open.

The receiver that listens for REFRESH_DATA_INTENT_FROM_SERVICE does all of its work inside `if (v != null)`. Here `v` is the row view found with `list.findViewById` using the "id" extra. A ListView only holds views for the rows it is currently drawing. So every broadcast for a row that is scrolled away is ignored, and its own comment says so: the broadcast is dropped and the row shows stored data when bound again. That is harmless for Update ticks, but not for End. Apart from the reset button, the End branch is the only thing that writes status "no" and the full "time" back, through `ChronometerUtils.updateCronometer` and into `cronometerObject`. When it is skipped, the stored row keeps status "si" until a pause, a reset or a later End writes "no".

Binding makes this worse. In `getView`, the label and `cronometerholder.current_time` come straight from "tiempoactual". For a running entry that value is the count it had when it was started, not what is left. While a timer is running, the next Update tick corrects the label within a moment. After an End that never arrived, no tick ever comes again. The row stays checked, in the main color, showing its starting value. The item click handler fills the hour, minute and second pickers from the same stale "tiempoactual".

Take an entry with "tiempoactual" 300 that is started at second 1000, so "arranque" is 1000. The user scrolls it away at 1100 and the service ends it at 1300. The End is dropped. At 1400 the row comes back into view: checked, main color, label for 300, holder `current_time` "300". Tapping the toggle then probably takes the pause path, which works out 300 − (1400 − 1000) = −100 and stores that. With the new lines, the End at 1300 is applied even though the row has no view. The stored and in-memory row both say status "no" with "tiempoactual" 300, and at 1400 the row binds unchecked and gray with the full time, ready to start again.

The first half of the fix is the receiver. I keep its structure but widen the outer condition to `v != null || cronometerObject != null`. I look the entry up with `findCronometerById` before that test instead of inside it. The holder becomes optional: it is taken from the view's tag when a view exists and is null otherwise. The early return now checks only for a missing action.

The Update case starts with `if (vh == null) break;`, so ticks for off-screen rows are still ignored, exactly as before. They carry nothing worth storing, because the time left can be worked out from "arranque" when the row is bound. The End case does its database write and its `cronometerObject` changes unconditionally. It touches `vh.time` only inside a `vh != null` guard before the write, calls `notifyDataSetChanged` as before, and then touches `vh.current_time` and `vh.playStop` only inside another `vh != null` guard.

I could instead hook into the adapter and replay missed endings when a row is bound, or keep a map of pending endings by id. But the in-memory JSON row and the table are already the source that `getView` draws from. Writing the End into both at the moment it arrives needs no new state. Any later bind then picks up the finished state for free.

Widening the condition changes two edge cases. First, an End whose view exists but has no holder used to be dropped because of `vh == null`. It is now stored, which is what the End means anyway. Second, an End for an id that is neither loaded nor on screen is still ignored, the same as today. That covers an entry deleted moments before the service noticed. `Integer.parseInt` on the "id" extra still runs first and behaves the same as before.

The second half is binding. I add a `remainingSeconds` helper next to `findCronometerById` that takes the row and the current second. It parses "tiempoactual" exactly as the old code did, so a missing key still throws JSONException and a non-numeric value still throws NumberFormatException, as in today's `getView`. For a row whose status is not "si" it returns that stored value unchanged.

For a running row it subtracts the seconds elapsed since "arranque" and clamps at zero. The result is never a negative label for an entry whose End has not landed yet. I read "arranque" with `optString` and fall back to the stored value if it does not parse. That way, a running row with a bad or missing start second cannot add a new way for `getView` to throw.

In `getView`, the label and `cronometerholder.current_time` now come from this helper. With the same entry scrolled back at 1150 while still running, the old bind shows 300 until a tick arrives. The new bind shows 150 at once, and the holder carries "150". The holder value matters beyond the label: the pause and start paths probably send the holder's count to the service. After a rebind, that count now matches where the timer really is instead of its starting point.

For paused rows `current_time` becomes the parsed int turned back into a string rather than the raw stored text. For the numeric strings the table holds, that is the same value.

The item click handler uses the same helper for the pickers. Opening the sheet on a running entry with 3725 seconds left splits it into 1 hour, 2 minutes and 5 seconds. Before, it split whatever "tiempoactual" held at start. It keeps its catch of Exception, so nothing about a malformed row changes there. I leave the pause path's own arithmetic alone. It does the same subtraction inline, and changing it would alter what gets stored on a tap, which is not what this work is about.

Several comments have to change with the code. The receiver's Javadoc claimed off-screen broadcasts are dropped. The class header said the receiver only updates the row view. The End comment described drawing before storing, and the bind code had no note about running rows. I rewrite each of them to match.

One limit remains and the task is worded around it. The receiver is registered only between onResume and onPause, so an End that arrives while the screen is not showing is still missed here. That belongs to how the service and the stored rows are reconciled on load, which is a separate question.

A test should pin the following down. Deliver an End for an id whose row is not among the list's children. The loaded JSON object must end with status "no" and "tiempoactual" equal to the "time" extra, and `updateCronometer` must be called with that time. Deliver an Update for the same off-screen id: nothing must be written.

On the binding side, bind a row with status "si", "tiempoactual" 300 and "arranque" 1000, with the clock at 1150. The label and holder must show 150. With the clock at 1400 they must show 0. The same row with status "no" must show 300 whatever the clock says, and a running row whose "arranque" is not a number must also fall back to 300.

@@ -5,7 +5,9 @@
  * start, pause and reset a timer: each sends a REFRESH_DATA_INTENT_FROM_ACTIVITY broadcast, writes
  * to the database, sets or cancels an alarm, and changes the row's JSON object in memory. A
  * receiver, registered only between onResume and onPause, takes REFRESH_DATA_INTENT_FROM_SERVICE
- * ticks and endings and updates the row view whose id equals the entry's "idreal". A bottom sheet
+ * ticks and endings: an ending is stored and applied to the entry's JSON object whether or not its
+ * row is on screen, while a tick only redraws the row view whose id equals the entry's "idreal".
+ * Running rows show the seconds left since their "arranque" when bound. A bottom sheet
  * with hour, minute and second pickers adds or edits an entry through Chronometer.save, then
  * reloads the list.
  */
@@ -208,9 +210,11 @@
                         try {
                             titleChronometer.setText("Editar cronómetro");
                             Log.e("tengo sueño", cronometers.toString());
-                            int seconds = Integer.valueOf(cronometers.getJSONObject(position).getString("tiempoactual"));
-                            // Splits the remaining seconds for the pickers: "tiempoactual" 3725
-                            // gives 3725 / 3600 = 1 hour, (3725 - 3600) / 60 = 2 minutes and 3725
+                            // A running entry is shown with the seconds it has left now, not the
+                            // "tiempoactual" it had when it was started.
+                            int seconds = (int) remainingSeconds(cronometers.getJSONObject(position), System.currentTimeMillis() / 1000);
+                            // Splits the remaining seconds for the pickers: 3725 remaining seconds
+                            // give 3725 / 3600 = 1 hour, (3725 - 3600) / 60 = 2 minutes and 3725
                             // - 3600 - 120 = 5 seconds.
                             int tempHours = seconds / 3600;
                             int tempMunites = (seconds - tempHours * 3600) / 60;
@@ -422,9 +426,10 @@
     }
 
     /**
-     * Finds the row view by the "id" extra, which works because getView sets each row's view id to
-     * its "idreal"; rows not on screen have no view, so their broadcasts are dropped and the rows
-     * show stored data when bound again.
+     * Looks the entry up in the loaded rows by the "id" extra and finds its row view by the same
+     * id, which works because getView sets each row's view id to its "idreal". An End is stored and
+     * applied to the loaded row even when the row is not on screen; an Update only redraws a row
+     * that has a view, since getView works out the time left of a running row when it is bound.
      */
     private BroadcastReceiver cronometerReceiver = new BroadcastReceiver() {
         @Override
@@ -433,15 +438,19 @@
                 if (intent.getExtras() == null || list == null) return;
                 Bundle bundle = intent.getExtras();
                 View v = list.findViewById(Integer.parseInt(bundle.getString("id")));
-                if (v != null) {
+                JSONObject cronometerObject = findCronometerById(bundle.getString("id"));
+                // Goes on when either the row view or the loaded row exists, so an entry that has
+                // scrolled out of view still gets its End.
+                if (v != null || cronometerObject != null) {
                     Action currentJob = (Action) bundle.getSerializable("action");
-                    Cronometerholder vh = (Cronometerholder) v.getTag();
-                    JSONObject cronometerObject = findCronometerById(bundle.getString("id"));
-                    // The holder comes from the row's tag, set in getView; without an action or a
-                    // holder nothing is updated.
-                    if (currentJob == null || vh == null) return;
+                    // The holder comes from the row's tag, set in getView, and is null when the
+                    // row has no view; without an action nothing is updated.
+                    Cronometerholder vh = v != null ? (Cronometerholder) v.getTag() : null;
+                    if (currentJob == null) return;
                     switch (currentJob) {
                         case Update:
+                            // Only a row with a holder can be redrawn.
+                            if (vh == null) break;
                             // An Update is drawn only when the label would change, "milis" differs
                             // from "time" × 1000 (for "time" 60 and "milis" 60000 it is skipped)
                             // and the row's status is "si".
@@ -461,11 +470,14 @@
                             vh.current_time = bundle.getString("current_time");
                             break;
                         case End:
-                            // On End the row shows its full "time" in gray, the database gets
-                            // status "no" with "time" as the remaining seconds, and the in-memory
-                            // row is matched so a rebind shows the same.
-                            vh.time.setText(ChronometerUtils.getTimeLabel(Integer.parseInt(bundle.getString("time"))));
-                            vh.time.setTextColor(getResources().getColor(R.color.text_gray));
+                            // On End the database gets status "no" with "time" as the remaining
+                            // seconds and the in-memory row is matched, whether or not the row is
+                            // on screen, so a rebind shows the finished state; a row on screen is
+                            // also drawn with its full "time" in gray right away.
+                            if (vh != null) {
+                                vh.time.setText(ChronometerUtils.getTimeLabel(Integer.parseInt(bundle.getString("time"))));
+                                vh.time.setTextColor(getResources().getColor(R.color.text_gray));
+                            }
                             ChronometerUtils.updateCronometer(getActivity(), bundle.getString("id"), null, -1, "no", -1, Integer.parseInt(bundle.getString("time")));
                             if (cronometerObject != null) {
                                 try {
@@ -478,10 +490,12 @@
                             if (cronometerAdapter != null) {
                                 cronometerAdapter.notifyDataSetChanged();
                             }
-                            vh.current_time = bundle.getString("time");
-                            // Unchecks the toggle so the next tap takes the start branch, in step
-                            // with the status "no" stored above.
-                            vh.playStop.setChecked(false);
+                            if (vh != null) {
+                                vh.current_time = bundle.getString("time");
+                                // Unchecks the toggle so the next tap takes the start branch, in
+                                // step with the status "no" stored above.
+                                vh.playStop.setChecked(false);
+                            }
                             break;
                     }
                 }
@@ -543,9 +557,12 @@
             } catch (JSONException je) {
 
             }
+            // A running row shows the seconds left since its "arranque" instead of the stored
+            // "tiempoactual", so a row bound again after scrolling or a reload shows where the
+            // countdown really is and the holder carries that count into a later pause.
             try {
-                int time = Integer.parseInt(getItem(position).getString("tiempoactual"));
-                cronometerholder.current_time = getItem(position).getString("tiempoactual");
+                int time = (int) remainingSeconds(getItem(position), System.currentTimeMillis() / 1000);
+                cronometerholder.current_time = time + "";
                 cronometerholder.time.setTextColor(getResources().getColor(!isCronometerActive(position) ? R.color.text_gray : R.color.main_color));
                 cronometerholder.time.setText(ChronometerUtils.getTimeLabel(time));
             } catch (JSONException je) {
@@ -668,6 +685,26 @@
     }
 
     /**
+     * Seconds left for the given row at nowSeconds: the stored "tiempoactual" for a row whose
+     * "status" is not "si", otherwise "tiempoactual" minus the seconds since "arranque", never
+     * below zero. A running row whose "arranque" is not a number keeps its stored value.
+     */
+    private long remainingSeconds(JSONObject cronometer, long nowSeconds) throws JSONException {
+        int stored = Integer.parseInt(cronometer.getString("tiempoactual"));
+        if (!JSONManager.hasValueInObject(cronometer, "status", "si")) {
+            return stored;
+        }
+        long bootSecond;
+        try {
+            bootSecond = Long.parseLong(cronometer.optString("arranque"));
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        long remaining = stored - (nowSeconds - bootSecond);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * Linear scan comparing "idreal" as strings; returns the first match, skips rows that throw,
      * and returns null when none matches or nothing is loaded.
      */
